The loading screen mishandles being recreated, for example on rotation or when the system restores it. The recreated screen starts a fresh 2000 ms wait, so the user can wait longer than the limit promises. The destroyed instance also leaves its timeout and reply callback behind. Because a screen torn down for recreation is not "finishing", that stale instance can still open the FAQ screen, and the FAQ screen may then open twice.

Recreation should keep the original deadline, resuming with only the time that is left. Work still pending from a destroyed instance must never launch anything.

The screen races two things. One is a `timeOutTask` posted on `mHandler` with a fixed delay of `timeOutLimit`. The other is the `CSSExistNewReplyCallback` handed to `BusinessRequest.getExistNewReplyInner`. Whichever arrives first calls `goToFaqActivity`. That method builds the intent, starts the FAQ screen, calls `releaseHandler` and finishes. Apart from `releaseHandler` removing the pending timeout, the only thing that stops a second launch is the `isFinishing()` check at the top of `goToFaqActivity`.

That check works while the activity lives through the whole race. It fails when the activity is destroyed and recreated before either side has fired. On a configuration change the system destroys the old instance without it ever finishing, so `isFinishing()` stays false for that instance. Nothing in the class removes the old instance's posted runnable when it is destroyed, because `releaseHandler` only runs from `goToFaqActivity`. The old instance also stays registered with the business request through its callback, and the comment itself admits that callback cannot be unregistered. The old instance's timer or reply can therefore still reach `goToFaqActivity` on a destroyed activity, pass the `isFinishing()` guard, and start the FAQ screen. Meanwhile the new instance runs its own race and starts it again.

The second problem is timing. The new instance's `onCreate` always posts the timeout with the full `timeOutLimit`. Take a launch at elapsed time 10000 ms and a rotation at 11500 ms. Today the new instance waits until 13500 ms before it gives up. The old instance's runnable also still fires at 12000 ms on the dead instance. The user ends up with one launch at 12000 ms from the stale instance and possibly another at 13500 ms or on reply. With the change, the deadline of 12000 ms is kept in the saved state. The recreated instance computes 500 ms remaining and posts with that delay. The old runnable is removed in the old instance's `onDestroy`, so exactly one launch happens at 12000 ms unless a reply comes first.

I want the deadline to be absolute, not a remaining-time count, so saving it once is enough. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and does not jump when the user changes the wall clock, while `System.currentTimeMillis()` could make a saved deadline lie hours in the future or past. It also keeps counting while the process is dead, so a restore after process death still measures time properly. I store it under a private bundle key in `onSaveInstanceState`. I read it back in `onCreate` only when `savedInstanceState` carries that key. Otherwise I start a new window of `timeOutLimit`.

The remaining delay is clamped into the range from 0 to `timeOutLimit`. A deadline already passed gives 0, so the timeout runs on the next loop pass and the FAQ screen opens at once as "no reply". A deadline saved further ahead than the limit cannot be legitimate, for example after a reboot when elapsed time restarts, so it is capped at the limit. The wait can then never be longer than it is today.

For the stale instance, the `isFinishing()` check alone is not enough, as shown above. I add an instance flag that marks the race as decided. `goToFaqActivity` returns early when the flag is set and sets it before launching. `onDestroy` sets the flag and calls `releaseHandler`. A reply that reaches a destroyed instance through its still-registered callback is then ignored. Its posted timeout is also gone, so that instance cannot launch anything. I keep the `isFinishing()` check as well, because a user pressing back still finishes the screen and that case should stay silent just as it does now.

I considered skipping the request on recreation and only restoring the timer. The old instance's request cannot be handed over to the new instance, though, since its callback captures the old activity. So the recreated instance issues the request again, and only its own answer or its own timeout counts. The result of the old request is lost. That is acceptable because the remaining time is short and a missing answer already means "no reply".

`releaseHandler` may now run twice after a normal launch: once from `goToFaqActivity` and again from `onDestroy`. Removing callbacks that are not there does nothing, and nulling the callback field twice is harmless, so I leave that method's body alone. I do widen its comment, which now names destruction as a second reason it runs.

Nothing that callers depend on changes. The class name, how it is started from the SDK entry point and the extras it reads stay the same. The "act_from" values and the rules for copying extras in `goToFaqActivity` are unchanged. The FAQ screen still gets `FLAG_ACTIVITY_NEW_TASK` and the same intent contents. For a first launch the timeout is still `timeOutLimit`, computed as the deadline minus now, which is exactly 2000 ms.

The header comment and the `goToFaqActivity` comment both describe the race. I extend them to say that recreation keeps the original deadline and that a destroyed instance ignores late results, so the comments stay true.

A test should cover several cases. Recreating the activity partway through the window should launch the FAQ screen exactly once, near the original deadline and not a full limit later. A reply delivered to the destroyed instance's callback should start nothing. A restored state whose deadline has passed should launch at once with "act_from" set to the no-reply value for the given extras. A first launch with no saved state should still wait the full limit. The existing flow test that steps into this screen should pass unchanged.

@@ -2,13 +2,16 @@
  * Short waiting screen that asks whether a new reply exists and then opens FaqActivity, passing
  * the answer as an "act_from" extra. A 2000 ms timeout on the handler races the reply callback; a
  * timeout or a failed request counts as no reply. Whichever comes first launches the FAQ screen,
- * clears the handler and finishes this screen.
+ * clears the handler and finishes this screen. When the screen is recreated (rotation, state
+ * restore) it keeps the original deadline and waits only for the time that is left; a destroyed
+ * instance drops its pending timeout and ignores any late reply.
  */
 package com.zaldavan.sdk.cservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,15 @@
      * Timeout in milliseconds; after it the FAQ screen opens as if there were no reply.
      */
     private final long timeOutLimit = 2000;
+    private static final String KEY_DEADLINE = "css_loading_deadline";
+    /**
+     * Absolute deadline on the elapsed-realtime clock; survives recreation via saved state.
+     */
+    private long mDeadline;
+    /**
+     * Set once the race is decided or the screen is destroyed; later results are ignored.
+     */
+    private boolean mDone;
     private Bundle mExtInfo;
 
 
@@ -40,7 +52,16 @@
                 goToFaqActivity(false);
             }
         };
-        mHandler.postDelayed(timeOutTask, timeOutLimit);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // Recreated: keep the original deadline instead of starting a fresh window.
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            mDeadline = now + timeOutLimit;
+        }
+        // Never wait less than nothing, and never longer than a full window.
+        long remaining = Math.max(0, Math.min(mDeadline - now, timeOutLimit));
+        mHandler.postDelayed(timeOutTask, remaining);
         mCSSExistNewReplyCallback = new CSSExistNewReplyCallback() {
             @Override
             public void hasNewReplySuccess(boolean hasMsg) {
@@ -55,8 +76,23 @@
         BusinessRequest.getExistNewReplyInner(mCSSExistNewReplyCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so mark it done explicitly and
+        // drop its timeout; the recreated instance runs its own race.
+        mDone = true;
+        releaseHandler();
+        super.onDestroy();
+    }
+
     /**
-     * Clears the pending timeout so it cannot fire a second launch after finish.
+     * Clears the pending timeout so it cannot fire a second launch after finish or destruction.
      */
     private void releaseHandler() {
         mCSSExistNewReplyCallback = null;
@@ -66,12 +102,14 @@
 
     /**
      * Reached by whichever of the timeout and the callback comes first; the later one finds the
-     * screen finishing and does nothing, since the callback cannot be unregistered from the request.
+     * race already decided (or the screen finishing or destroyed) and does nothing, since the
+     * callback cannot be unregistered from the request.
      */
     private void goToFaqActivity(boolean hasreply) {
-        if (isFinishing()) {
+        if (mDone || isFinishing()) {
             return;
         }
+        mDone = true;
         Intent intent = new Intent(this, FaqActivity.class);
         if (mExtInfo != null) {
             // With a "type" extra only "act_from" is passed: a reply gives act_from_hasreply, no
